The status bar in a wrapped fragment view is fixed the moment the view is wrapped. If `StatusBars.skipStatusBar` was set at that time, the layout has no bar and there is no way to add one later. If a bar was added, it cannot be hidden. Also, a color passed to `setStatusBarColor` while no bar exists is silently lost.

Screens that switch in and out of a full-screen mode need to hide and show the bar on the existing layout, and query whether it is showing. They should keep the chosen color across those switches. They also need a simple way to reach the wrapping layout from the content view they hold.

Today `wrapWithStatusBar` builds a `StatusBarLayout` around the content, and `layoutStatusBar` decides once whether a `StatusBarView` is created. That happens only when the API level is KitKat or later, content is not null, and `StatusBars.skipStatusBar` is false. Only in that case are the layout params set to -1/-1 and the orientation switched to `VERTICAL`, before the bar is added ahead of the content. The color is chosen inline. The bar first gets `ssound_colorPrimaryDark_new`, and then, if `StatusBars.showStatusBarColor` is false, it is recolored with `ssound_colorPrimaryDark_second` through `setStatusBarColor`. After that, the only thing an outside caller can do is `setStatusBarColor`, and it does nothing when `statusBarView` is null.

That is the gap. The class comment says the flags are read at wrap time and later changes do not affect existing layouts. That is fine as a rule for construction, but the class then offers no runtime control at all. A fragment built while `skipStatusBar` was true can never gain a bar. A fragment with a bar can only hide it by reaching into the children itself. The fragments that use this all return the wrapper straight from view creation, so it is probably their root view. Toggling a full-screen mode on such a screen is exactly the case that needs this.

I want three public operations on the existing layout: `showStatusBar`, `hideStatusBar` and `isStatusBarShown`. I also want `getContentView`, and a static `findStatusBarLayout(View)` that returns the wrapper when given either the wrapper itself or the wrapped content. It returns null otherwise. Callers currently receive the wrapper typed as `View`, so this lookup saves them a manual cast. The return type of `wrapWithStatusBar` stays `View`, so every existing call site compiles and gets the same object.

Hiding uses `GONE` on the existing bar rather than removing it. That keeps the bar instance and its color, and it keeps showing cheap. In a vertical `LinearLayout`, a `GONE` child takes no space, so the content gets the full height. Showing has two cases. If a bar already exists, it just becomes `VISIBLE` again. If none exists because the layout was wrapped with `skipStatusBar` set, the bar is created on demand. Before KitKat, `showStatusBar` stays a no-op, which matches the wrap-time rule that never adds a bar on those levels.

To avoid two copies of the bar-building code, I pull creation into a private `addStatusBarView`. It switches the layout to `VERTICAL`, creates the `StatusBarView`, applies the remembered color and inserts the bar at index 0. At wrap time there are no children yet, so index 0 is the same as the plain `addView(statusBarView)` used now. When the bar is added later, index 0 puts it above the content, which is what the vertical order needs. `setLayoutParams(-1, -1)` stays in `layoutStatusBar` only. Once the layout sits inside some parent, replacing its params with `LinearLayout.LayoutParams` could fight with whatever params that parent assigned, so the on-demand path leaves them alone.

The color needs a home that outlives the bar's absence. I keep a `statusBarColor` field. `layoutStatusBar` initialises it at wrap time from a small `resolveDefaultStatusBarColor`, which returns `ssound_colorPrimaryDark_new` when `showStatusBarColor` is true and `ssound_colorPrimaryDark_second` otherwise. This gives the same final color as the current set-then-override sequence, without setting the background twice. It also removes the local `statusBarColor` variable that would otherwise shadow the new field. `setStatusBarColor` now stores the color first and then applies it when a bar exists, so a color chosen while the bar is absent is used once `showStatusBar` creates it. A `getStatusBarColor` accessor lets a screen read it back.

Take an example where a fragment is wrapped on KitKat or later with `skipStatusBar` true and `showStatusBarColor` false. Today the layout has one child, the content, and keeps its default orientation and no explicit params. Calling `setStatusBarColor(0xFF000000)` does nothing, and there is nothing to call to get a bar. With the new code, the wrap-time result is identical: one child, no params, orientation untouched. `setStatusBarColor(0xFF000000)` is now remembered. A later `showStatusBar()` switches to vertical, inserts a bar at index 0 with background 0xFF000000, and `isStatusBarShown()` turns true. Without that color call, the bar would get `ssound_colorPrimaryDark_second`, because that was the default resolved at wrap time.

The second example is the normal case, with both flags false on KitKat or later. The wrap result is unchanged. The layout has -1/-1 params, is vertical, has the bar at index 0 colored `ssound_colorPrimaryDark_second`, and has the content after it. `hideStatusBar()` now sets the bar to `GONE` and `isStatusBarShown()` reports false. `showStatusBar()` brings the same bar back with the same color, and it never creates a second bar.

Edge cases. `hideStatusBar` on a layout without a bar is a harmless no-op. `isStatusBarShown` treats a missing bar as not shown. `findStatusBarLayout(null)` returns null. For a view whose parent is some other `ViewGroup`, it also returns null, and it only looks one level up because the wrapper is always the direct parent of its content. Repeated `showStatusBar` calls are idempotent, because creation happens only while `statusBarView` is null. Reading `showStatusBarColor` now also happens on layouts that skip the bar. That has no visible effect, since it only feeds the remembered color.

Comments need updating. The class header must say that the wrap-time flags decide the initial state and that the bar can be shown or hidden afterwards. The field comment must say that `statusBarView` stays null until a bar is first added, either at wrap or on demand, and what the color field is for. The comment about the skip path in `layoutStatusBar` stays accurate, because at wrap time that path still sets no params or orientation.

A test should pin down several things. First, the wrap-time child count and order for each flag combination stay as they are. Second, `showStatusBar` on a skipped layout yields exactly two children, with the bar first and the vertical orientation. Third, a color set before showing ends up on the created bar. Fourth, hide then show keeps the same bar instance. Fifth, `findStatusBarLayout` resolves both the wrapper and its content to the same layout.

@@ -4,7 +4,9 @@
  * then layoutStatusBar detaches the content from its old parent. Next it adds the bar when the API
  * level is KitKat or later and StatusBars.skipStatusBar is false. Last it adds the content to fill
  * the layout. The StatusBars flags are read at wrap time, so later changes do not affect layouts
- * that already exist.
+ * that already exist. They only decide the initial state: afterwards showStatusBar and
+ * hideStatusBar toggle the bar on an existing layout (KitKat or later), creating it on demand when
+ * it was skipped at wrap time. findStatusBarLayout finds the wrapper from its content view.
  */
 package com.example.ui.util.statusbar;
 
@@ -28,11 +30,14 @@
 public class StatusBarLayout extends LinearLayout {
 
     /**
-     * content is set only by the private constructor. statusBarView stays null when no bar is
-     * added, and setStatusBarColor tolerates that.
+     * content is set only by the private constructor. statusBarView stays null until a bar is
+     * first added, either at wrap time or by showStatusBar, and setStatusBarColor tolerates that.
+     * statusBarColor remembers the last color, so a bar created later still gets it.
      */
     private View content;
     private StatusBarView statusBarView;
+    @ColorInt
+    private int statusBarColor;
 
     private StatusBarLayout(Context context, View content) {
         this(context);
@@ -64,8 +69,29 @@
         return statusBarLayout;
     }
 
+    /**
+     * Returns the StatusBarLayout for the given view: the view itself when it is one, its parent
+     * when the view is the wrapped content, or null when the view was never wrapped.
+     */
+    public static StatusBarLayout findStatusBarLayout(View view) {
+        if (view instanceof StatusBarLayout) {
+            return (StatusBarLayout) view;
+        }
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof StatusBarLayout) {
+                return (StatusBarLayout) parent;
+            }
+        }
+        return null;
+    }
+
 
     private void layoutStatusBar() {
+        // The color follows StatusBars.showStatusBarColor at wrap time, even when no bar is added
+        // now, so a bar shown later starts with the same default.
+        statusBarColor = resolveDefaultStatusBarColor();
+
         if (content != null) {
             // A view can have only one parent, so content is detached first, otherwise addView
             // would throw. Only content is removed; its siblings stay in place.
@@ -81,29 +107,73 @@
             if (!StatusBars.skipStatusBar) {
                 // -1 is MATCH_PARENT for both width and height.
                 setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                setOrientation(VERTICAL);
-
-                statusBarView = new StatusBarView(getContext());
-                int statusBarColor = ContextCompat.getColor(getContext(), R.color.ssound_colorPrimaryDark_new);
-                statusBarView.setBackgroundColor(statusBarColor);
-                // Added before the content, so it sits on top in the vertical order.
-                addView(statusBarView);
-
-                // When showStatusBarColor is false, the default color is replaced with the second
-                // theme color.
-                if (!StatusBars.showStatusBarColor) {
-                    statusBarColor = ContextCompat.getColor(getContext(), R.color.ssound_colorPrimaryDark_second);
-                    setStatusBarColor(statusBarColor);
-                }
+                addStatusBarView();
             }
         }
         // Content fills the remaining space with MATCH_PARENT in both directions.
         addView(content, -1, -1);
     }
 
+    /**
+     * Switches to vertical order and inserts a new bar at index 0, above the content, using the
+     * remembered color. Layout params are left to the parent.
+     */
+    private void addStatusBarView() {
+        setOrientation(VERTICAL);
+        statusBarView = new StatusBarView(getContext());
+        statusBarView.setBackgroundColor(statusBarColor);
+        addView(statusBarView, 0);
+    }
+
+    // When showStatusBarColor is false, the default color is replaced with the second theme color.
+    @ColorInt
+    private int resolveDefaultStatusBarColor() {
+        if (StatusBars.showStatusBarColor) {
+            return ContextCompat.getColor(getContext(), R.color.ssound_colorPrimaryDark_new);
+        }
+        return ContextCompat.getColor(getContext(), R.color.ssound_colorPrimaryDark_second);
+    }
+
+    public View getContentView() {
+        return content;
+    }
+
+    /**
+     * Shows the bar, creating it when it was skipped at wrap time. Does nothing before KitKat.
+     */
+    public void showStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (statusBarView == null) {
+            addStatusBarView();
+        } else {
+            statusBarView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar so the content takes the full height; the bar and its color are kept.
+     */
+    public void hideStatusBar() {
+        if (statusBarView != null) {
+            statusBarView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isStatusBarShown() {
+        return statusBarView != null && statusBarView.getVisibility() == VISIBLE;
+    }
+
     public void setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
         }
     }
+
+    @ColorInt
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
 }
